The adapter hooks its load-more scroll watcher onto whatever RecyclerView is passed to its constructor, and never unhooks it. When a screen builds a fresh adapter for the same list, for example on refresh or each time a popup opens, the old adapter keeps watching the scroll. Reaching the end can then ask for the next page twice, once for the stale adapter and once for the current one. The old adapter, its data and its listeners also stay reachable from the view. Load-more should only ever answer for the adapter that is actually shown in the list.

Today the constructor calls `recyclerView.addOnScrollListener` with an anonymous `RecyclerView.OnScrollListener`. That listener asks `onLoadMoreListener.onLoadMore()` when `loadMore` is on, `loading` is off, a listener is set and `view.canScrollVertically(1)` is false. Nothing ever calls `removeOnScrollListener`. The listener's lifetime is therefore bound to the view, not to the period in which this adapter is the view's adapter.

That is a problem because of how these adapters are built. Every subclass passes a RecyclerView into the base constructor. Some of them are probably constructed more than once against the same view: the popup adapters take a `recyclerView` argument and are likely rebuilt whenever their popup is set up, and the order list fragments may build a new adapter on refresh.

Take a fragment that builds adapter A and calls `setLoadMore(true)` after the first page. It then refreshes and builds adapter B on the same view, calling `setLoadMore(true)` again. The view now holds two scroll listeners. A's copy still reads A's `loadMore == true` and `loading == false`. When the user reaches the bottom, A's listener and B's listener both call `onLoadMore()`. If both adapters were given the same load-more callback object, the page is requested twice. Even when A's callback is different, a request goes out on behalf of a list nobody is looking at. The view also keeps a strong reference to A, A's `datas` and A's listeners for as long as it lives.

RecyclerView already says exactly when an adapter starts and stops serving a view. It calls `onAttachedToRecyclerView` when the adapter is set, and `onDetachedFromRecyclerView` on the old adapter when it is replaced or cleared with `setAdapter(null)`. Hooking the scroll watcher to those two callbacks ties load-more to the adapter that is really on screen. After a swap, only B's watcher is on the view, so the same end-of-list scroll produces a single `onLoadMore()`. The watcher itself has to become a field so that the same instance can be added on attach and removed on detach. Its condition stays word for word, so the rules for when load-more fires do not move.

I considered keeping the registration in the constructor and removing stale watchers there instead. The constructor has no handle on the previous adapter's listener, and the view offers no way to list its scroll listeners. `clearOnScrollListeners` would remove listeners that other code may have added. Another option was a public "release" method for callers to remember to call, but that leaves every existing screen buggy until each one is touched. The attach and detach callbacks need nothing from callers.

The constructor keeps its `RecyclerView` parameter. Every subclass in the program passes it, in Kotlin, with positional arguments, so removing it or changing its type would break all of them. After the change the parameter is simply not used for registration. I document that on the constructor so nobody assumes the view given there is the one being watched. The class comment also gets a sentence saying the end-of-list check follows the list the adapter is set on, since that is now the contract.

There is a behaviour shift to check. Before, the watcher was live from construction onward, even before `setAdapter`. Now it is live only from `setAdapter` onward. Every caller appears to construct the adapter with a view and then put it on that same view, so in practice nothing changes except that stale adapters go quiet. An adapter that is built but never set on any view will no longer trigger load-more. Before, it could, because the watcher sat on a view it did not fill, which was never meaningful. If the same adapter is ever set on two views, each gets the shared watcher, and each removes it on detach. `addOnScrollListener` and `removeOnScrollListener` work per view, so that stays consistent.

There are edge cases around `loading`. If the adapter is detached while a page is in flight, `loading` stays true. When the page arrives, the caller's `setLoadMore` still clears it. If the adapter is set again later, the next end-of-list scroll behaves exactly as it would have without the detach. I deliberately do not reset `loading` on detach. Doing so could let a reattach fire a second request for a page that is already on its way. `showLoadEnd` and `setLoadMore` are untouched.

Both overrides call `super` first. That keeps the base Adapter's bookkeeping intact and lets any subclass that overrides these methods keep working, as long as it calls `super` in turn. A Kotlin subclass that overrides `onAttachedToRecyclerView` without calling `super` would lose load-more. That would be a bug in the subclass, and I expect none exist.

A test should set adapter A on a RecyclerView with load-more on, then set adapter B. It should then drive a scroll to the end and assert that A's load-more listener is not called while B's is called exactly once. A second case should set the adapter, clear it with `setAdapter(null)`, scroll, and assert that no load-more call happens. A third should confirm that an attached adapter still fires once per page: a second end-of-list scroll before `setLoadMore(true)` must not call `onLoadMore` again.

@@ -11,7 +11,9 @@
 /**
  * A list of rows of one layout over the given list: subclasses fill each row in bindData. A tap on
  * a row goes to the item click listener; scrolling to the end asks the load-more listener for the
- * next page while load-more is on.
+ * next page while load-more is on. The end-of-list check follows the RecyclerView the adapter is
+ * set on: it starts when the adapter is attached and stops when it is replaced or cleared, so an
+ * adapter that is no longer shown never asks for pages.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -42,18 +44,23 @@
     private boolean loadMore;
     private boolean loading;
 
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            if (loadMore && !loading && onLoadMoreListener != null && !view.canScrollVertically(1)) {
+                loading = true;
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    };
+
+    /**
+     * The end-of-list check is registered on the RecyclerView this adapter is set on, not on
+     * recyclerView; the parameter stays so that existing subclasses keep compiling.
+     */
     public BaseRecyclerAdapter(RecyclerView recyclerView, List<T> datas, int layoutId) {
         this.datas = datas;
         this.layoutId = layoutId;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                if (loadMore && !loading && onLoadMoreListener != null && !view.canScrollVertically(1)) {
-                    loading = true;
-                    onLoadMoreListener.onLoadMore();
-                }
-            }
-        });
     }
 
     public abstract void bindData(ViewHolder holder, T item, int position);
@@ -80,6 +87,18 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
